The camera view does not behave like an ordinary Android view under touch. A click listener or long-click listener set on it never fires, because touch handling bypasses the normal click path. Disabling the view does not stop gestures either: taps, double taps, long presses and pinches are still reported, and a long press or tap already under way when the view is disabled still arrives afterwards. A confirmed single tap should count as a click and a long press as a long click, and a disabled view should report no gestures and pass unclickable touches on.

Today `onTouchEvent` hands every event to the tap detector `b_3` and the pinch detector `a_5`, then returns true unconditionally. It never calls the superclass implementation and never checks whether the view is enabled. The gesture listeners report to the listener in the view's `o` field and do nothing else.

Two separate weaknesses follow from that. The first concerns clicks. The usual `View.onTouchEvent` is what turns a tap into `performClick()` and a held press into `performLongClick()`. Because this override replaces it completely, `setOnClickListener` and `setOnLongClickListener` on the camera view are silently ignored. A developer who wants a tap on the preview to do something has to use the view's own listener instead of the standard one. Lint also flags this kind of override, because a view that handles touch without ever calling `performClick` is opaque to accessibility tooling.

The second concerns the enabled state. A disabled view is expected to ignore input. Here `isEnabled()` is never read, so every gesture is still dispatched. There is also a timing problem. `GestureDetector` reports long presses and confirmed single taps from delayed messages, not from within `onTouchEvent`. If the view is disabled after the finger goes down, nothing tells the detector, and `onLongPress` or `onSingleTapConfirmed` can still fire on a view that is now disabled.

For clicks, the natural place to hook in is where the gestures are already recognised. `onSingleTapConfirmed` fires only once the detector knows no second tap is coming, so calling `performClick()` there gives exactly one click per single tap, and it does not fire during a double tap. I considered `onSingleTapUp`, which fires sooner, but it also fires for the first half of a double tap, so a double tap would produce both a click and the `c()` callback. That is worse. Double taps stay a separate gesture that reaches only the view's own listener, and I note this in a comment so nobody adds a click there later. `onLongPress` gets `performLongClick()`. Through the framework, that call also gives haptic feedback when a long-click listener handles it, just as a normal view does. The existing callbacks to `o` stay where they are and run first, so the order of notifications for current users does not change.

For the enabled state, I could put an `isEnabled()` check in every handler and keep feeding the detectors. But then the detectors keep tracking gestures on a disabled view, and state would be left over when the view is re-enabled. Instead, while the view is disabled, `onTouchEvent` sends each detector a cancelled copy of the incoming event, built with `MotionEvent.obtain` and `setAction(ACTION_CANCEL)` and recycled afterwards. A cancel makes `GestureDetector` drop its pending press, long-press and tap messages, and makes `ScaleGestureDetector` end any scale in progress. That handles a view disabled in the middle of a gesture, as long as another event arrives.

One gap remains. If the view is disabled between the finger lifting and the tap-confirm timeout, or during the long-press wait with no further movement, no event arrives to cancel anything. So `onSingleTapConfirmed` and `onLongPress`, the two callbacks delivered late, also return early when the view is disabled. `onDoubleTap` and `onScale` are called synchronously from within `onTouchEvent`. Once that method stops feeding real events while disabled, they cannot run on a disabled view, so they need no check of their own.

The return value while disabled follows the framework convention. A disabled view that is clickable or long-clickable still consumes the touch, so touches do not fall through to whatever lies behind it, but it does not react. A disabled view that is neither returns false, so the parent can handle the touch. While enabled, the method still returns true. That is still needed so the view keeps receiving the rest of a gesture after `ACTION_DOWN` even when `o` is null and no click listener is set, and it keeps pinches working as before.

Here is an example on an enabled view 540 wide with a click listener and no `o`. A tap at x = 270 currently yields nX = 0.5, finds `o` null and does nothing else, so the click listener never runs. With the change, nX is still 0.5, `o` is still skipped, and `performClick()` invokes the listener once the tap is confirmed.

A second example is a disabled view with `o` set, where the user holds a finger still. Today the long-press timeout fires `o.b(view, nX, nY)`. With the change, `ACTION_DOWN` is not passed through; the detectors receive a cancel instead, so no long press is scheduled. If the press began before the view was disabled, `onLongPress` still sees `isEnabled()` false and returns before calling `o` or `performLongClick()`.

There are some edge cases. A view re-enabled mid-gesture gives the detectors move or up events without a preceding down. `GestureDetector` and `ScaleGestureDetector` tolerate that, and they will probably ignore the rest of that gesture rather than invent taps. Sending a cancel on every event while disabled is harmless, because cancelling an idle detector does nothing. The cancelled copy must be recycled so the event pool is not drained.

Callers will notice a few things. Click and long-click listeners on the view now fire. Disabled views no longer report any gesture to `o`. Disabled views that are not clickable now let touches pass to their parent. The tap coordinates, the pinch values and the order of `o` callbacks are unchanged. The class comment and the comment in `onTouchEvent` describe the old behaviour and need updating.

A test should pin down several cases. A confirmed single tap calls both `o.d` and the click listener exactly once. A double tap calls `o.c` and not the click listener. A long press calls `o.b` and the long-click listener. With the view disabled, none of these fire, including a long press that started before `setEnabled(false)`. Finally, `onTouchEvent` on a disabled view returns true only when the view is clickable or long-clickable.

@@ -3,6 +3,11 @@
  * changes and tap positions go to the listener in CameraKitView's o field, if one is set. Tap
  * positions are given as fractions of the view's width and height. Both listeners cast this to
  * CameraKitView, so the class works only as CameraKitView's superclass.
+ *
+ * A confirmed single tap also performs a click and a long press performs a long click, so the
+ * standard View click and long-click listeners fire as on any other view. While the view is
+ * disabled no gesture is reported, and a gesture that is still pending in the detectors is
+ * cancelled.
  */
 package k.c;
 
@@ -58,6 +63,11 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The tap is confirmed from a delayed message, so the view may have been
+                    // disabled since the finger lifted.
+                    if (!isEnabled())
+                        return false;
+
                     // The tap is normalised to the view size. For example, x = 270 on a view 540
                     // wide gives nX = 0.5.
                     float nX = e.getX() / getWidth();
@@ -70,11 +80,17 @@
                     if (view.o != null)
                         view.o.d(view, nX, nY);
 
+                    // A confirmed single tap is this view's click, so a listener set with
+                    // setOnClickListener runs once per tap.
+                    performClick();
+
                     return super.onSingleTapConfirmed(e);
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap is not a click. It goes only to c(), so a click listener never
+                    // sees the first half of a double tap.
                     float nX = e.getX() / getWidth();
                     float nY = e.getY() / getHeight();
 
@@ -87,6 +103,11 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // The long press also comes from a delayed message, so check again that the
+                    // view still accepts input.
+                    if (!isEnabled())
+                        return;
+
                     float nX = e.getX() / getWidth();
                     float nY = e.getY() / getHeight();
 
@@ -94,6 +115,10 @@
 
                     if (view.o != null)
                         view.o.b(view, nX, nY);
+
+                    // A long press is this view's long click. The framework also gives haptic
+                    // feedback when a long-click listener handles it.
+                    performLongClick();
                 }
             };
 
@@ -106,8 +131,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event. Returning true keeps this view getting the rest of a
-        // gesture after ACTION_DOWN.
+        if (!isEnabled()) {
+            // A disabled view reacts to nothing, but a gesture that began while the view was
+            // enabled may still be pending in the detectors. A cancelled copy of the event makes
+            // them drop any tap, long press or pinch they would otherwise report.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            b_3.onTouchEvent(cancel);
+            a_5.onTouchEvent(cancel);
+            cancel.recycle();
+
+            // Like any disabled view, it still consumes the touch when it is clickable, and
+            // otherwise lets the parent handle it.
+            return isClickable() || isLongClickable();
+        }
+
+        // While enabled, both detectors see every event. Returning true keeps this view getting
+        // the rest of a gesture after ACTION_DOWN.
         b_3.onTouchEvent(event);
         a_5.onTouchEvent(event);
         return true;
